Keyed access to a custom message's JSON only understands nested objects. If the custom JSON holds an array, for example {"items":[{"name":"a"}]}, a keyed read through the array returns null. A keyed write through it silently replaces the whole array with an object, so the data is lost. A custom JSON whose top level is an array cannot be used by keyed access at all.

Key paths should be able to go through arrays by index, both for reads and for writes, and that includes a top-level array. A write should never leave the text and its parsed form out of step. A write that cannot be applied, such as a non-numeric key inside an array or an index past the end, should fail, be logged, and leave the message unchanged.

Today setCustomValue and getCustomValue each parse customJson into a JSONObject cache with the same inline block. An empty string gives a blank object, and anything else goes to new JSONObject(customJson). They then walk the key path with optJSONObject for every key but the last. A write that meets a level that is missing, or that is not an object, creates a fresh JSONObject and puts it under that key. A read that meets such a level returns null. At the end the write does object.put and reserializes customJsonObject into customJson. The read does object.opt.

The walk only knows about objects, and that causes three concrete failures. First, optJSONObject returns null for a level that holds a JSONArray, so every read through an array gives null. Second, the write treats the same null as "missing" and puts a new JSONObject over the array. Take {"items":[{"name":"a"}]} with setCustomValue("b", "items", "0", "name"). The array is replaced and customJson becomes {"items":{"0":{"name":"b"}}}. Nothing warns about it, and the original element is gone. Third, the cache is typed as JSONObject and built with new JSONObject(String), so a custom text of "[1,2]" throws JSONException on every keyed call. The read logs and returns null, and the write logs and does nothing.

What I want is a key path that treats each key according to the container it meets. Inside a JSONObject the key is a name, exactly as now. Inside a JSONArray the key is a decimal index. The same rule holds at the root, so the cache has to be able to hold either container. I keep the private field customJsonObject but widen its type to Object, and document that it is always a JSONObject or a JSONArray. Keeping the name means the no-key branch of setCustomValue and the lock block in copyTo, which only assign null to it, need no change.

Parsing moves into one helper, ensureCustomJsonTree, because both keyed methods now need the same wider rule. An empty or null string still gives a blank JSONObject. Anything else goes through new JSONTokener(customJson).nextValue(), and a result that is neither container throws JSONException. For object text this behaves like the old constructor: as far as I know, the platform's JSONObject(String) is itself nextValue plus a type check, so malformed or non-object input still surfaces as JSONException in the same catch blocks. The helper assumes the caller holds customJsonLock, and both callers do.

Navigation goes into two static helpers. childOf(node, key) returns opt(key) for an object, and opt(index) for an array when the key parses as an index. For anything else it returns null. putChild(node, key, value) does put(key, value) on an object. On an array it requires a valid index no greater than the current length and calls put(index, value). The index parser accepts only plain digit strings of up to nine characters, which keeps Integer.parseInt safe. Empty, signed or non-numeric keys give -1.

The length bound in putChild matters. JSONArray.put(int, Object) pads with nulls up to the index, so without a bound a key like "99999999" would quietly allocate a huge sparse array. With the bound, an index equal to the length appends and anything beyond it is rejected with a JSONException. That is the natural way to grow an array one element at a time. Negative indexes cannot occur because the parser rejects signs.

The read walk changes only in what counts as an enterable level. Each intermediate key goes through childOf, and the walk stops with null unless the result is a JSONObject or a JSONArray. The last key also goes through childOf. For object-only paths that is the same as optJSONObject followed by opt, so every existing read gives what it gives today. With the items example, getCustomValue("items", "0", "name") now returns "a" instead of null. With "[1,2]" as the custom text, getCustomValue("1") returns 2 instead of logging and returning null.

The write walk enters any existing object or array. It creates a new JSONObject only when the child is absent or holds a scalar, which keeps the current auto-creation behaviour for objects. Inside an array, a missing element at index == length is appended as a new object. The same write setCustomValue("b", "items", "0", "name") now produces {"items":[{"name":"b"}]}, and setCustomValue("c", "items", "1", "name") produces {"items":[{"name":"b"},{"name":"c"}]}.

There is a consistency hazard. A write can fail halfway: setCustomValue(Double.NaN, "a", "b") may create "a" first and then fail on the final put of the NaN. The old code already had this, because a final put that threw, for example on a NaN double, left the cache changed while the string stayed old. So inside the lock I wrap the walk and the final put, and on JSONException I set customJsonObject to null before rethrowing to the existing catch. The next keyed access reparses from customJson, which was never touched. The string and the cache therefore agree again, and the failed write leaves no trace beyond the log line.

I considered letting the write path replace an array with an object when the key is not numeric, which is closer to what the code does today for scalars. But that is exactly the silent data loss the task is about. Scalars are still replaced, as the existing comment promises. Containers are never overwritten by the walk.

A few edge cases. Writing null into an object still removes the mapping, as JSONObject.put does. Writing null into an array slot stores null and serializes as null, because JSONArray has no removal by put. The no-key paths of both methods are untouched: the setter still replaces customJson and drops the cache, and the getter still returns the raw string without the lock. copyTo still copies only the string and nulls the target's cache, which is right because the target reparses with the same rules. The callers elsewhere, such as MultiTextMessage.copyTo and MediaMsgView, only use the public surface and the copy path, which keep their signatures.

The comments have to follow. The class header now describes the cache as a parsed object or array and describes the new path rules. It also says that a failed keyed write drops the cache. The field comment describes the widened type. The setCustomValue javadoc explains index keys alongside the existing nesting example. The in-method comments about walking and creating levels describe the array case.

A test should pin down several things. A read and a write through a nested array, and keyed access on a top-level array, should work. Appending at index == length should grow the array. An index past the end and a non-numeric key inside an array should leave customJson byte-for-byte unchanged, and a following read should still see the old values. Existing object-only paths, including replacing a scalar level with an object, should still produce the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Carries text, media fields and a free-form JSON string on top of the IMMessage base. The JSON is
- * held both as the string customJson and as a lazily parsed JSONObject cache. setCustomValue and
- * getCustomValue parse the string into the cache on their first keyed use and walk it by key path,
- * and setCustomValue writes the tree back to the string after each change. The keyed paths and
- * copyTo hold customJsonLock while they touch the pair. Anything that replaces customJson drops
- * the cache, so it is parsed again on the next keyed access.
+ * held both as the string customJson and as a lazily parsed cache, which is a JSONObject or a
+ * JSONArray. setCustomValue and getCustomValue parse the string into the cache on their first
+ * keyed use and walk it by key path. Inside an object a key is a name, and inside an array it is a
+ * decimal index. setCustomValue writes the tree back to the string after each change, and drops
+ * the cache when a write fails halfway. The keyed paths and copyTo hold customJsonLock while they
+ * touch the pair. Anything that replaces customJson drops the cache, so it is parsed again on the
+ * next keyed access.
  */
 package com.sankuai.xm.im.message.bean;
 
@@ -13,8 +15,10 @@
 import com.sankuai.xm.base.util.CollectionUtils2;
 import com.sankuai.xm.im.util.IMLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义消息
@@ -36,10 +40,10 @@
     protected String customJson;
 
     /**
-     * Parsed form of customJson. Null means it has not been parsed yet or was invalidated, and it
-     * is rebuilt from the string before keyed use.
-     */
-    private JSONObject customJsonObject;
+     * Parsed form of customJson, always a JSONObject or a JSONArray. Null means it has not been
+     * parsed yet or was invalidated, and it is rebuilt from the string before keyed use.
+     */
+    private Object customJsonObject;
     /**
      * Guards customJson and customJsonObject together, so the string and its parsed form stay in
      * step.
@@ -120,7 +124,11 @@
      *
      * @param value 需要添加的字段
      * @param key   字段关键字列表，可以通过多级嵌套，如“aa”, "bb", "cc"表示按照
-     *              {"aa":{"bb":{"cc": [object类型]}}}的嵌套方式
+     *              {"aa":{"bb":{"cc": [object类型]}}}的嵌套方式。
+     *              When a level is a JSON array the key is read as a decimal index, so "aa", "0",
+     *              "cc" sets cc in the first element of {"aa":[{...}]}. An index equal to the
+     *              array length appends. A larger index or a non-numeric key inside an array fails
+     *              and leaves the message unchanged.
      */
     public void setCustomValue(Object value, String... key) {
         // With no keys, the value replaces the whole custom text through its toString(), and null
@@ -139,34 +147,36 @@
         try {
             synchronized (customJsonLock) {
                 // Builds the cache on the first keyed write. An empty or null string starts a
-                // blank object. Malformed text throws JSONException, which leaves the cache null
-                // and customJson unchanged.
-                if (customJsonObject == null) {
-                    if (TextUtils.isEmpty(customJson)) {
-                        customJsonObject = new JSONObject();
-                    } else {
-                        customJsonObject = new JSONObject(customJson);
-                    }
-                }
-                JSONObject object = customJsonObject; // json的临时指针
+                // blank object. Malformed text, or text that is neither an object nor an array,
+                // throws JSONException, which leaves the cache null and customJson unchanged.
+                Object root = ensureCustomJsonTree();
+                Object node = root; // json的临时指针
                 // 逐层读取json
                 int i = 0;
-                // Walks every key but the last and creates missing levels. For keys "aa", "bb",
-                // "cc" it visits aa and then bb, adding {} where absent, and the put below sets
-                // cc. A level that holds a non-object value is replaced by a new object.
-                for (; i < key.length - 1; ++i) {
-                    JSONObject tmp = object.optJSONObject(key[i]);
-                    if (tmp == null) {
-                        // 如果没有存在内部json，则自动添加一个新的内部json
-                        tmp = new JSONObject();
-                        object.put(key[i], tmp);
+                try {
+                    // Walks every key but the last and creates missing levels. For keys "aa",
+                    // "bb", "cc" it visits aa and then bb, adding {} where absent, and the put
+                    // below sets cc. An existing object or array is entered. A level that holds
+                    // any other value is replaced by a new object.
+                    for (; i < key.length - 1; ++i) {
+                        Object tmp = childOf(node, key[i]);
+                        if (!(tmp instanceof JSONObject) && !(tmp instanceof JSONArray)) {
+                            // 如果没有存在内部json，则自动添加一个新的内部json
+                            tmp = new JSONObject();
+                            putChild(node, key[i], tmp);
+                        }
+                        node = tmp;
                     }
-                    object = tmp;
+                    putChild(node, key[i], value);
+                } catch (JSONException e) {
+                    // The walk may have changed the cache before failing. Dropping it makes the
+                    // next keyed access parse the untouched string again.
+                    customJsonObject = null;
+                    throw e;
                 }
-                object.put(key[i], value);
                 // Serializes the whole tree again, so the string matches the cache. The no-key
                 // getCustomValue and copyTo read this string.
-                customJson = customJsonObject.toString(); // 必须要
+                customJson = root.toString(); // 必须要
             }
         } catch (JSONException e) {
             IMLog.printException(e, "%s::setCustomJson exception.", getClass().getSimpleName());
@@ -183,30 +193,92 @@
             synchronized (customJsonLock) {
                 // A read also fills the cache, so a malformed string is logged here and the method
                 // returns null.
-                if (customJsonObject == null) {
-                    if (TextUtils.isEmpty(customJson)) {
-                        customJsonObject = new JSONObject();
-                    } else {
-                        customJsonObject = new JSONObject(customJson);
-                    }
-                }
-                JSONObject object = customJsonObject; // json的临时指针
+                Object node = ensureCustomJsonTree(); // json的临时指针
                 // 逐层读取json
                 int i = 0;
-                // Returns null as soon as an intermediate level is missing or is not an object. A
-                // read never creates levels, and opt gives null for an absent final key.
+                // Returns null as soon as an intermediate level is missing or is neither an object
+                // nor an array. A read never creates levels, and gives null for an absent final
+                // key or an index that is not in the array.
                 for (; i < key.length - 1; ++i) {
-                    object = object.optJSONObject(key[i]);
-                    if (object == null) {
+                    node = childOf(node, key[i]);
+                    if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
                         return null;
                     }
                 }
-                return object.opt(key[i]);
+                return childOf(node, key[i]);
             }
         } catch (JSONException e) {
             IMLog.printException(e, "%s::getCustom exception.", getClass().getSimpleName());
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed cache, building it from customJson when it is null. An empty or null
+     * string gives a blank object. Callers must hold customJsonLock.
+     */
+    private Object ensureCustomJsonTree() throws JSONException {
+        if (customJsonObject == null) {
+            if (TextUtils.isEmpty(customJson)) {
+                customJsonObject = new JSONObject();
+            } else {
+                Object parsed = new JSONTokener(customJson).nextValue();
+                if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                    throw new JSONException("Custom json is neither an object nor an array");
+                }
+                customJsonObject = parsed;
+            }
+        }
+        return customJsonObject;
+    }
+
+    /**
+     * Reads one level. Inside an object the key is a name, inside an array it must be an index.
+     * Anything else gives null.
+     */
+    private static Object childOf(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one level. Inside an array the key must be an index no greater than the length, so
+     * an index equal to the length appends and the array is never padded with gaps.
+     */
+    private static void putChild(Object node, String key, Object value) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(key);
+            if (index < 0 || index > array.length()) {
+                throw new JSONException("Invalid array index: " + key);
+            }
+            array.put(index, value);
+        } else {
+            ((JSONObject) node).put(key, value);
+        }
+    }
+
+    /**
+     * Returns the key as a non-negative index, or -1 when it is not a plain decimal number of at
+     * most nine digits.
+     */
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     public boolean isUrl(String url) {
